Every label these log helpers produce is right-aligned: a short message is always padded with leading spaces up to its byte column. In our statistics logs that pushes short Korean and ASCII labels far from the left margin, and there is no way to start them flush left while still lining up the ms and EA brackets after them.

Callers should be able to ask for left alignment, with the label first and the spaces after it, for every label helper. Existing calls must print exactly what they print today.

The label column is built in one place, adjustLogMsg. It measures the message in EUC-KR bytes. If the message is too long, it drops characters from the end until it fits. Otherwise it computes paddingSize as targetBytes minus the byte length and returns repeatString(" ", paddingSize) + logMsg. The padding side is fixed in that single expression, so right alignment is the only layout any caller can get. The header comment of the class says the same thing: a message is cut or left-padded.

All the public label formatters go through adjustLogMsg with 38 or with 38 - length. These are elapsedLog(String), elapsedLog(String, long), elapsedLog(String, int, long), elapsedLogLength(String, int) and elapsedLogLength(String, long, int). Whatever side the padding lands on in adjustLogMsg is what every log line shows. That makes adjustLogMsg the one place where the choice has to be made, and the formatters only need a way to pass the choice down.

I want a named option, not a boolean. A call like elapsedLog(name, ms, true) says nothing at the call site, while Align.LEFT does. So I add a small public enum Align with LEFT and RIGHT inside the class, next to the private constructor. It is public because callers must name it. RIGHT keeps its current meaning, leading spaces, and LEFT means trailing spaces. I keep it to two values. A centred layout would need to split an odd byte count, and nothing in the file asks for it.

For compatibility, every existing signature stays and delegates with Align.RIGHT. The controller and aspect code call elapsedLog(tableName, executionTime), elapsedLog(tableName, count, executionTime), elapsedLog("Overlapping") and elapsedLogLength with a label and 5 and with a label, a time and 5. None of those calls changes, and each resolves to the same overload as before. That overload now forwards to a new sibling with an extra Align parameter, and the sibling holds the original body. The only difference in the body is that it calls adjustLogMsg(logMsg, 38, align) or adjustLogMsg(logMsg, 38 - length, align). The format strings stay as they are, "%s: [%8s ms, %8s EA]", "%s: [%8s ms]" and "%s", and so do the comment about %8s widening the bracket and the comment about negative targets.

None of the new overloads is ambiguous. elapsedLog(String, Align) cannot be confused with elapsedLog(String, long), because an enum never converts to a number. elapsedLog(String, long, Align) and elapsedLog(String, int, long, Align) differ in arity or in their last parameter. The elapsedLogLength variants take the Align last, after the int length, so the existing int and long positions are untouched.

Inside adjustLogMsg, the two-argument form becomes a one-line forward to the new three-argument form with Align.RIGHT. The existing javadoc stays on the two-argument form and is still true, including the example of a 30-byte message at target 38 getting 8 leading spaces. The three-argument form keeps the byte measurement and the trimming loop exactly as they are. Only the padding branch changes. It builds the padding string once and appends it after the message for LEFT, or puts it in front for anything else. Comparing align == Align.LEFT means a null alignment falls back to the old layout and does not throw, and I say so in the new comment.

The trimming path stays as it is for both alignments. When the last removed character took two bytes, the result can still end one byte short, because no padding follows a trim. I keep that documented behaviour: fixing it would change the output of existing right-aligned lines. For LEFT it means a trimmed label can leave the colon one position early, just as it does today for RIGHT.

Take a short ASCII label, "insert", six bytes, through elapsedLog with 120 ms. Today that gives 32 spaces, then "insert: [     120 ms]". With Align.LEFT it gives "insert", then 32 spaces, then ": [     120 ms]". Both labels are 38 bytes wide, so the brackets sit in the same column either way.

A mixed label behaves the same way. "정주기 VDS 통계 End" is three Hangul characters, a space, three letters, a space, two Hangul characters, a space and three letters: 6 + 1 + 3 + 1 + 4 + 1 + 3, which is 19 EUC-KR bytes. With elapsedLogLength and a length of 5, the target is 33, so the padding is 14 spaces. Today they come before the label. With LEFT they come after it, and the ms bracket lands in the same place.

Left alignment has one side effect: elapsedLog(String, Align) and elapsedLogLength(String, int, Align) now return strings with trailing spaces. When such a string is embedded in a larger message, as the "Overlapping" warning does with its placeholder, the following text keeps its column, which is the point. A caller who logs it alone gets invisible trailing blanks, which is harmless. The class header comment says messages are left-padded, and that is now only the default. I reword it to say a message is padded on the left, or on the right when left alignment is asked for.

A test should pin down several things. The two-argument adjustLogMsg must return byte-for-byte what it does now for a short ASCII string, a short Hangul string and an over-long string. adjustLogMsg with LEFT on "insert" at 38 should equal "insert" followed by 32 spaces. A null alignment should produce the same result as RIGHT. Trimming should give the same string under LEFT and RIGHT. Every new formatter overload with RIGHT should equal its old counterpart. With LEFT, the index of ": [" should stay the same for labels of different lengths and scripts, as long as none of them needs trimming.

@@ -1,5 +1,6 @@
 /*
- * Formats log lines into fixed columns. A message is cut or left-padded to a byte width measured
+ * Formats log lines into fixed columns. A message is cut, or padded on the left (or on the right
+ * when left alignment is asked for), to a byte width measured
  * in EUC-KR, where each Hangul character takes two bytes and ASCII one. This lets Korean and ASCII
  * labels line up. Elapsed milliseconds and counts are grouped with commas and right-aligned in
  * eight-character fields.
@@ -10,6 +11,15 @@
 import java.text.DecimalFormat;
 
 public class LogUtils {
+
+    /**
+     * Side of the label column a message is aligned to. Methods without an alignment argument use
+     * RIGHT, which pads with leading spaces; LEFT pads with trailing spaces instead.
+     */
+    public enum Align {
+        LEFT,
+        RIGHT
+    }
 
 	private LogUtils() {
 	
@@ -34,6 +44,16 @@
      * target 38 gets 8 leading spaces.
      */
     public static String adjustLogMsg(String logMsg, int targetBytes) {
+        return adjustLogMsg(logMsg, targetBytes, Align.RIGHT);
+    }
+
+    /**
+     * Same byte measurement and trimming as the two-argument form, which is this method with
+     * Align.RIGHT. Only the side of the padding follows the alignment: RIGHT puts the spaces in
+     * front, LEFT after, so a 30-byte message at target 38 with LEFT gets 8 trailing spaces. A
+     * null alignment is treated as RIGHT.
+     */
+    public static String adjustLogMsg(String logMsg, int targetBytes, Align align) {
         
     	byte[] bytes = logMsg.getBytes(Charset.forName("EUC-KR"));
         
@@ -43,7 +63,12 @@
             }
         } else {
             int paddingSize = targetBytes - bytes.length;
-            logMsg = repeatString(" ", paddingSize) + logMsg;
+            String padding = repeatString(" ", paddingSize);
+            if (align == Align.LEFT) {
+                logMsg = logMsg + padding;
+            } else {
+                logMsg = padding + logMsg;
+            }
         }
         
         return logMsg;
@@ -51,8 +76,12 @@
     }
   
     public static String elapsedLog(String logMsg, int count, long elapsedTime) {
+    	return elapsedLog(logMsg, count, elapsedTime, Align.RIGHT);
+    }
+
+    public static String elapsedLog(String logMsg, int count, long elapsedTime, Align align) {
     	
-    	String adjustedMsg = adjustLogMsg(logMsg, 38);
+    	String adjustedMsg = adjustLogMsg(logMsg, 38, align);
 
     	DecimalFormat df = new DecimalFormat("#,###");
 		// %8s right-aligns but never truncates, so 1234567 ms formats as 1,234,567, which is nine
@@ -62,8 +91,12 @@
     }
     
     public static String elapsedLog(String logMsg) {
+    	return elapsedLog(logMsg, Align.RIGHT);
+    }
+
+    public static String elapsedLog(String logMsg, Align align) {
     	
-    	String adjustedMsg = adjustLogMsg(logMsg, 38);
+    	String adjustedMsg = adjustLogMsg(logMsg, 38, align);
 
 		return String.format("%s", adjustedMsg);
 		
@@ -74,16 +107,24 @@
      * below 38: a negative target keeps trimming until substring fails on the empty string.
      */
     public static String elapsedLogLength(String logMsg, int length) {
+    	return elapsedLogLength(logMsg, length, Align.RIGHT);
+    }
+
+    public static String elapsedLogLength(String logMsg, int length, Align align) {
     	
-    	String adjustedMsg = adjustLogMsg(logMsg, 38 - length);
+    	String adjustedMsg = adjustLogMsg(logMsg, 38 - length, align);
 
 		return String.format("%s", adjustedMsg);
 		
     }
     
     public static String elapsedLog(String logMsg, long elapsedTime) {
+    	return elapsedLog(logMsg, elapsedTime, Align.RIGHT);
+    }
+
+    public static String elapsedLog(String logMsg, long elapsedTime, Align align) {
     	
-    	String adjustedMsg = adjustLogMsg(logMsg, 38);
+    	String adjustedMsg = adjustLogMsg(logMsg, 38, align);
 
     	DecimalFormat df = new DecimalFormat("#,###");
 		return String.format("%s: [%8s ms]", adjustedMsg, df.format(elapsedTime));
@@ -91,8 +132,12 @@
     }
     
     public static String elapsedLogLength(String logMsg, long elapsedTime, int length) {
+    	return elapsedLogLength(logMsg, elapsedTime, length, Align.RIGHT);
+    }
+
+    public static String elapsedLogLength(String logMsg, long elapsedTime, int length, Align align) {
     	
-    	String adjustedMsg = adjustLogMsg(logMsg, 38 - length);
+    	String adjustedMsg = adjustLogMsg(logMsg, 38 - length, align);
 
     	DecimalFormat df = new DecimalFormat("#,###");
 		return String.format("%s: [%8s ms]", adjustedMsg, df.format(elapsedTime));
